Blending a tunnel between two snapshots costs far more than it should. The work grows with the square of the number of centre-line spheres, because the tunnel's length is measured again for every sphere produced, and finding the following snapshot sorts all of the tunnel's snapshot ids just to pick one. With long tunnels and long trajectories this makes animated display sluggish. Make the cost of blending grow in proportion to the number of spheres, and keep the snapshot lookup light. The spheres returned, their order and the cases where nothing is interpolated must stay exactly as they are.

The expensive part is the pair blend and sample. For every output index, blend calls sample once on each of the two tunnels, and sample starts from nothing every time: it allocates a float array as long as the sphere list, walks the whole list taking a square root per segment to fill in cumulative lengths, and only then looks for the segment that holds the requested fraction. None of those lengths depend on the fraction, so all but the first computation for each tunnel is repeated work.

The number of samples is the larger of the two sphere counts, so the cost is quadratic. Take a tunnel of 200 spheres blended with one of 150. That is 200 samples, each measuring 199 segments on one side and 149 on the other, which comes to 69,600 square roots and 400 temporary arrays. Measuring each tunnel once needs 348 square roots and two arrays. Three drawing strategies, for centre lines, dots and spheres, call calculateInterpolation, and they probably do so again whenever the animation moves on, so this cost most likely lands right where smoothness matters.

The search for the segment has the same shape. Each call scans from index 1 until a cumulative length reaches the target. The fractions blend asks for are i divided by samples minus one, so they never decrease, and neither do the cumulative lengths. The segment for one sample is therefore never before the segment of the previous one, and a single position that only moves forward finds all of them in one walk along the tunnel.

That decides the form of the solution. Instead of a method that returns one sphere for one fraction, I want one that returns all the evenly spaced spheres of a tunnel, resample. It measures the lengths once, keeps the forward position, and yields the list. I could instead keep sample, pass it a precomputed array and use a binary search, but that leaves a logarithmic factor and makes blend juggle two arrays for no benefit. Storing the lengths between frames would be another route, but it needs a rule for when they become stale, and a linear pass is cheap enough without it.

With that in place blend becomes short. It resamples both tunnels to the same count and interpolates pairwise by t. The spheres resample produces are always fresh Vector4f objects, so the blend can write into those of the first list and return that list, which saves one vector per sample. Writing in place is safe because the interpolation works on each component separately, and the original spheres are only read, never handed out by resample.

The exact numbers have to stay the same, so I keep the arithmetic in the same order: the fraction is computed as before, including 0 when there is only one sample, the target is the fraction times the total length, and u is the distance into the segment divided by the segment, or 0 when the segment has no length. I also keep the comparison as "length at least target", negated in the loop condition, so that the boundary case picks the same segment: a target that falls exactly on a sphere still belongs to the segment ending there.

A small example shows it. Let the first tunnel have spheres at x = 0, 1 and 3 with radii 1, 1 and 2, and the second have spheres at x = 0 and 4 with radii 1 and 3, all on one axis, with t = 0.5. There are three samples. For the middle one the fraction is 0.5. On the first tunnel the target is 1.5 of 3, which lies in the second segment with u = 0.25, giving x = 1.5 and radius 1.25. On the second it is 2 of 4, giving x = 2 and radius 2. The blended sphere is at x = 1.75 with radius 1.625. The present lines give that, and so do the new ones; the difference is that the first tunnel's lengths are measured once rather than three times.

A tunnel of one sphere needs no special branch at the top any more. Its only cumulative length is 0 and the forward position starts at 1, which already equals the sphere count, so every sample is a copy of that sphere, as it is today. The same branch covers the fallback that returns a copy of the last sphere when no segment matches. An empty list would fail on the last array index both now and afterwards, so blend still relies on being given tunnels with spheres.

Coinciding neighbours are the other case to watch. If two spheres share a position, the cumulative length repeats and the segment is 0 long. The first segment whose end reaches the target is still the one chosen, because the position stops as soon as the condition holds and stays there while later targets are equal. No division by zero appears, since the check on the segment stays.

The snapshot lookup is the second, smaller waste. The present code boxes every snapshot id into a TreeSet to ask for the one next above snapshotId. A plain pass that remembers the lowest id greater than snapshotId gives the same answer without sorting or boxing. With ids 20, 0 and 10 in that order and snapshotId 0, the set yields 10 and so does the pass. At 20 the set yields null and the method returns current.

For "no later snapshot" I return snapshotId itself rather than a magic number. A later id is by definition greater, so equality cannot be confused with a real answer, whatever ids are used. The division for t is then reached only when nextId is greater than snapshotId, so its divisor stays positive exactly as before.

Tests should pin down the outputs, not timings. The three-sphere example above with its middle sphere is a good one, along with a one-sphere tunnel blended with a longer one, a tunnel with two coinciding spheres, and a check that the input spheres are unchanged after blending. For the lookup, unordered ids and a structure at the last snapshot are enough. If someone wants evidence of the saving, a tunnel of a few hundred spheres makes it easy to measure, but I would not assert on that.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.vecmath.Vector4f;
 
@@ -38,12 +37,8 @@
         }
 
         // the next snapshot the tunnel has, and where the structure stands between the two
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (TunnelSnapshot snapshot : tunnel.getTunnelSnapshots()) {
-            ids.add(snapshot.getSnapshotId());
-        }
-        Integer nextId = ids.higher(snapshotId);
-        if (nextId == null) {
+        int nextId = nextSnapshotId(tunnel, snapshotId);
+        if (nextId == snapshotId) {
             return current;
         }
         float t = (structure.getCurrentFrame() - snapshotId) / (nextId - snapshotId);
@@ -69,6 +64,21 @@
         return result;
     }
 
+    /**
+     * The lowest snapshot id of the tunnel above {@code snapshotId}, or {@code snapshotId} itself
+     * when the tunnel has no later snapshot.
+     */
+    private static int nextSnapshotId(Tunnel tunnel, int snapshotId) {
+        int nextId = snapshotId;
+        for (TunnelSnapshot snapshot : tunnel.getTunnelSnapshots()) {
+            int id = snapshot.getSnapshotId();
+            if (id > snapshotId && (nextId == snapshotId || id < nextId)) {
+                nextId = id;
+            }
+        }
+        return nextId;
+    }
+
     private static List<List<Vector4f>> spheresOf(List<TunnelSnapshot> snapshots) {
         List<List<Vector4f>> spheres = new ArrayList<>();
         for (TunnelSnapshot snapshot : snapshots) {
@@ -83,25 +93,21 @@
      */
     private static List<Vector4f> blend(List<Vector4f> from, List<Vector4f> to, float t) {
         int samples = Math.max(from.size(), to.size());
-        List<Vector4f> result = new ArrayList<>(samples);
+        List<Vector4f> result = resample(from, samples);
+        List<Vector4f> target = resample(to, samples);
         for (int i = 0; i < samples; i++) {
-            float s = samples == 1 ? 0f : i / (float) (samples - 1);
-            Vector4f a = sample(from, s);
-            Vector4f b = sample(to, s);
-            Vector4f sphere = new Vector4f();
-            sphere.interpolate(a, b, t);
-            result.add(sphere);
+            Vector4f sphere = result.get(i);
+            sphere.interpolate(sphere, target.get(i), t);
         }
         return result;
     }
 
     /**
-     * The sphere at fraction {@code s} (0..1) of the tunnel's centre-line length.
+     * New spheres at {@code samples} evenly spaced fractions (0..1) of the tunnel's centre-line
+     * length. The fractions never decrease, so the segment of each sample is searched for from
+     * the segment of the previous one.
      */
-    private static Vector4f sample(List<Vector4f> spheres, float s) {
-        if (spheres.size() == 1) {
-            return new Vector4f(spheres.get(0));
-        }
+    private static List<Vector4f> resample(List<Vector4f> spheres, int samples) {
         float[] lengths = new float[spheres.size()];
         for (int i = 1; i < spheres.size(); i++) {
             Vector4f a = spheres.get(i - 1);
@@ -109,17 +115,27 @@
             float dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
             lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
-        float target = s * lengths[lengths.length - 1];
-        for (int i = 1; i < spheres.size(); i++) {
-            if (lengths[i] >= target) {
-                float segment = lengths[i] - lengths[i - 1];
-                float u = segment > 0 ? (target - lengths[i - 1]) / segment : 0f;
-                Vector4f sphere = new Vector4f();
-                sphere.interpolate(spheres.get(i - 1), spheres.get(i), u);
-                return sphere;
+        float length = lengths[lengths.length - 1];
+        List<Vector4f> result = new ArrayList<>(samples);
+        int end = 1;
+        for (int i = 0; i < samples; i++) {
+            float s = samples == 1 ? 0f : i / (float) (samples - 1);
+            float target = s * length;
+            while (end < spheres.size() && !(lengths[end] >= target)) {
+                end++;
             }
+            if (end == spheres.size()) {
+                // no segment to interpolate in, as in a tunnel of one sphere
+                result.add(new Vector4f(spheres.get(end - 1)));
+                continue;
+            }
+            float segment = lengths[end] - lengths[end - 1];
+            float u = segment > 0 ? (target - lengths[end - 1]) / segment : 0f;
+            Vector4f sphere = new Vector4f();
+            sphere.interpolate(spheres.get(end - 1), spheres.get(end), u);
+            result.add(sphere);
         }
-        return new Vector4f(spheres.get(spheres.size() - 1));
+        return result;
     }
 
     private static List<Vector4f> scaleRadii(List<Vector4f> spheres, float factor) {
